The serializer for each property of AksiRekam is spelled out separately in decoding, in encoding and in the childSerializers() method, while the shared childSerializers array that looks like the natural home for it is null in seven of its eight slots. The three lists have to be kept in step by hand, and a mismatch could write a property one way and read it another.

Please make that array the single place that pairs a property with its serializer, with every slot filled, and have all three users rely on it. The serialized form and the result of childSerializers() must stay exactly as they are.

The pairing between a property and its serializer is stated three times today. The decoding cases name i7.e0_2.a for kunci and tipe, i7.I_2.a for ukuran, i7.C_2.a for durasi and harga, and i7.f_2.a for terbit. Encoding names the same objects again next to the same indices. The childSerializers() method then lists them a third time, wrapped in e4.i_2.E. Only sinkron is different: its serializer sits in slot 7 of the static childSerializers array and the other code takes it from there.

So the file already has a structure for this information, and it is mostly empty. The array has eight positions indexed by property, seven of them hold null, and the comment above it has to explain that only index 7 is usable. A maintainer who changes, say, the type of harga has to find three unrelated spots. If encoding is updated and decoding is forgotten, probably nothing fails at compile time, because the decoded value is cast and the array element type is the plain KSerializer.

The direct remedy is to fill the existing array. Slot 0 gets i7.e0_2.a for aksi, slots 1 and 2 get the same object, slot 3 gets i7.I_2.a, slots 4 and 5 get i7.C_2.a, slot 6 gets i7.f_2.a, and slot 7 keeps its present i7.c_2. These are exactly the objects the three places use now, so I am only moving a fact, not choosing new serializers. A short name beside each slot lets a reader check the order at a glance.

I considered a second, private table inside $serializer so that the public array would stay untouched. That would leave two arrays of the same length with the same index meaning, one almost empty, which is the awkwardness I want to remove. The price of filling the existing one is a small visible difference: code that reads slots 0 to 6 now gets a serializer where it got null. I doubt that anything depends on the nulls, but a quick search for other readers of the field is worth doing before merging.

Decoding needs little work. The method already fetches the array into a local variable, although its comment says this is for case 7 alone. With every slot filled, cases 1 to 6 can each pass serializers[n] for their own index n. The casts to String, Long, Integer and Boolean stay, as do the previous value passed as the last argument and the bit each case sets in seen. The remark about which Java type goes with which serializer belongs in the table now, so it leaves case 3.

I do not turn the decoding switch into a loop over an Object array. The cases assign locals of five different types, and a generic version would need the casts somewhere else anyway, plus a shift to compute the bit. The switch is long but plain, and it is the serializer choice that is duplicated, not the control flow. Keeping the cases also keeps the bit values readable.

Encoding is where the repetition is heaviest. There are seven blocks of the same shape: if d.B(descriptor) is true or the field is not null, call d.x with the index, the serializer and the field. Once the serializer follows from the index, only the index and the value differ. A small private helper, encodeOptional, can hold the condition and the lookup, leaving one line per property. The order of the calls remains 1 to 7, after the d.z call for aksi and before d.A.

The helper takes the value as Object. The present sinkron call already passes an element of a plain KSerializer array to d.x, so an untyped serializer is accepted there, and the same should hold for an Object value beside it. All the optional fields written here can be null, since each one is tested against null, so handing them over as Object involves no unboxing. The helper still evaluates d.B first and once per property, just as the separate blocks do, so the encoder sees the same sequence of questions.

Take a record with aksi "hapus" and every other property null, which is what the delete action in the app builds. Under the present lines, with d.B returning false, d.z writes aksi, all seven conditions are false, and d.A ends the structure. Under the new lines encodeOptional is called seven times with null, each call finds the condition false, and d.x is never reached. If d.B returns true instead, both versions call d.x seven times with null at indices 1 to 7.

Now take a record where durasi is 30 and the other optional values are null, again with d.B false. Today the fourth block calls d.x(descriptor, 4, i7.C_2.a, 30). Afterwards the helper receives index 4 and the value 30, looks up slot 4, finds i7.C_2.a, and makes the same call. On the way back, case 4 uses serializers[4], which is that same object, and sets bit 16 as it does now. The written data is therefore unchanged, and what is already stored or sent stays readable.

The childSerializers() method can be derived from the table instead of listing everything again. It returns eight entries today: the bare string serializer first, then seven wrapped ones. Cloning the array and wrapping positions 1 and up gives the same sequence. The clone matters, because wrapping in place would alter the shared array, and a second call would wrap the wrapped entries again. It also keeps the present behaviour of handing each caller a fresh array.

Starting the loop at 1 encodes the fact that aksi is the only required property and sits at index 0. That fits the present list, where entry 0 is the only one without e4.i_2.E. If another required property ever appears, the loop would need to know about it, so the comment there says why entry 0 is left alone. One further detail is timing: the simple serializers are now touched when AksiRekam is initialised rather than at their first use, which should be harmless for shared objects of this sort.

Several comments become false and have to follow. The opening description says sinkron alone takes its serializer from the array, the comment on the array says slots 0 to 6 stay null, and the one beside the property names speaks of both serializer arrays. After this there is one table to maintain, and the note on adding a property should name the things that still have to move together: the switch cases, the bits in seen, the indices in serialize and the table slots.

A test should pin the pairing rather than the shape of the code. A round trip of a record with all eight properties set, and another with only aksi set, would catch a slot filled in the wrong order, provided the values differ by property and are compared field by field. It is also worth asserting that childSerializers() returns eight entries whose first is i7.e0_2.a itself, and that calling it twice leaves the slots of the static array as they were. The last check guards against someone dropping the clone later.

@@ -4,8 +4,9 @@
  * indices, collects a bit mask of those seen, and passes it to the first constructor. That
  * constructor fails when bit 1 is missing and nulls every property whose bit is clear. Encoding
  * always writes aksi, and writes each optional property when d.B is true or the value is non-null.
- * The list property sinkron alone takes its serializer from the static childSerializers array,
- * which is shared by decoding, encoding and the childSerializers() method.
+ * The static childSerializers array holds the serializer of every property. Decoding and encoding
+ * take those of the optional properties from it, and the childSerializers() method is derived
+ * from it.
  */
 package com.brinevan.app.data;
 
@@ -33,11 +34,20 @@
     public final List sinkron;
     public static final AksiRekamCompanion Companion = new AksiRekamCompanion();
     /**
-     * Indexed by property position; only slot 7, for sinkron, is filled, with an i7.c_2 built
-     * around e4.i_2.E(i7.q_2.a). Slots 0 to 6 stay null, and the code here reads only index 7.
-     * This static field shares its name with the childSerializers() method of $serializer.
+     * Indexed by property position; the only place that pairs a property with its serializer.
+     * The entries of optional properties are not wrapped with e4.i_2.E here. That is done by the
+     * childSerializers() method of $serializer, which shares its name with this static field.
      */
-    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new i7.c_2(e4.i_2.E(i7.q_2.a), 0)};
+    public static final KSerializer[] childSerializers = {
+            i7.e0_2.a, // aksi
+            i7.e0_2.a, // kunci
+            i7.e0_2.a, // tipe
+            i7.I_2.a, // ukuran
+            i7.C_2.a, // durasi
+            i7.C_2.a, // harga
+            i7.f_2.a, // terbit
+            new i7.c_2(e4.i_2.E(i7.q_2.a), 0) // sinkron
+    };
 
     // Used by the serializer: each set bit of seen marks a property present in the input; "aksi" is required.
     public AksiRekam(int seen, String aksi, String kunci, String tipe, Long ukuran, Integer durasi, Integer harga, Boolean terbit, List sinkron) {
@@ -144,8 +154,8 @@
         static {
             $stable = 8;
             // Eight names in index order 0 to 7. This order fixes the switch cases in deserialize,
-            // the bits in seen and the slots of both serializer arrays, so adding a property means
-            // updating all of them together.
+            // the bits in seen, the indices in serialize and the slots of childSerializers, so
+            // adding a property means updating all of them together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.AksiRekam", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.m("aksi", false);
             pluginGeneratedSerialDescriptor.m("kunci", true);
@@ -164,7 +174,7 @@
         @Override
         public final AksiRekam deserialize(Decoder decoder) {
             h7.a_2 d = h7.CompositeDecoderAdapter.a(decoder, descriptor);
-            // Fetched once so that case 7 can take the list serializer from slot 7.
+            // Each optional property takes its serializer from the slot with its own index.
             KSerializer[] serializers = AksiRekam.childSerializers;
             String aksi = null;
             String kunci = null;
@@ -187,29 +197,27 @@
                         seen |= 1;
                         break;
                     case 1:
-                        kunci = (String) d.q(descriptor, 1, i7.e0_2.a, kunci);
+                        kunci = (String) d.q(descriptor, 1, serializers[1], kunci);
                         seen |= 2;
                         break;
                     case 2:
-                        tipe = (String) d.q(descriptor, 2, i7.e0_2.a, tipe);
+                        tipe = (String) d.q(descriptor, 2, serializers[2], tipe);
                         seen |= 4;
                         break;
                     case 3:
-                        // ukuran is a Long and uses i7.I_2.a, while durasi and harga are Integers
-                        // and share i7.C_2.a, both here and in serialize.
-                        ukuran = (Long) d.q(descriptor, 3, i7.I_2.a, ukuran);
+                        ukuran = (Long) d.q(descriptor, 3, serializers[3], ukuran);
                         seen |= 8;
                         break;
                     case 4:
-                        durasi = (Integer) d.q(descriptor, 4, i7.C_2.a, durasi);
+                        durasi = (Integer) d.q(descriptor, 4, serializers[4], durasi);
                         seen |= 16;
                         break;
                     case 5:
-                        harga = (Integer) d.q(descriptor, 5, i7.C_2.a, harga);
+                        harga = (Integer) d.q(descriptor, 5, serializers[5], harga);
                         seen |= 32;
                         break;
                     case 6:
-                        terbit = (Boolean) d.q(descriptor, 6, i7.f_2.a, terbit);
+                        terbit = (Boolean) d.q(descriptor, 6, serializers[6], terbit);
                         seen |= 64;
                         break;
                     case 7:
@@ -230,30 +238,22 @@
         public final void serialize(Encoder encoder, AksiRekam value) {
             k7.q_2 d = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             d.z(descriptor, 0, value.aksi);
-            // Unless d.B is true, null optional properties are left out. The reader then leaves
-            // their bits clear and the constructor yields null again, so the record round-trips.
-            if (d.B(descriptor) || value.kunci != null) {
-                d.x(descriptor, 1, i7.e0_2.a, value.kunci);
+            encodeOptional(d, 1, value.kunci);
+            encodeOptional(d, 2, value.tipe);
+            encodeOptional(d, 3, value.ukuran);
+            encodeOptional(d, 4, value.durasi);
+            encodeOptional(d, 5, value.harga);
+            encodeOptional(d, 6, value.terbit);
+            encodeOptional(d, 7, value.sinkron);
+            d.A(descriptor);
+        }
+
+        // Unless d.B is true, a null optional property is left out. The reader then leaves its bit
+        // clear and the constructor yields null again, so the record round-trips.
+        private static void encodeOptional(k7.q_2 d, int index, Object value) {
+            if (d.B(descriptor) || value != null) {
+                d.x(descriptor, index, AksiRekam.childSerializers[index], value);
             }
-            if (d.B(descriptor) || value.tipe != null) {
-                d.x(descriptor, 2, i7.e0_2.a, value.tipe);
-            }
-            if (d.B(descriptor) || value.ukuran != null) {
-                d.x(descriptor, 3, i7.I_2.a, value.ukuran);
-            }
-            if (d.B(descriptor) || value.durasi != null) {
-                d.x(descriptor, 4, i7.C_2.a, value.durasi);
-            }
-            if (d.B(descriptor) || value.harga != null) {
-                d.x(descriptor, 5, i7.C_2.a, value.harga);
-            }
-            if (d.B(descriptor) || value.terbit != null) {
-                d.x(descriptor, 6, i7.f_2.a, value.terbit);
-            }
-            if (d.B(descriptor) || value.sinkron != null) {
-                d.x(descriptor, 7, AksiRekam.childSerializers[7], value.sinkron);
-            }
-            d.A(descriptor);
         }
 
         @Override
@@ -263,21 +263,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = AksiRekam.childSerializers;
-            i7.e0_2 stringSerializer = i7.e0_2.a;
-            i7.C_2 intSerializer = i7.C_2.a;
-            // Entry 0 is the bare string serializer, and entries 1 to 7 are wrapped with e4.i_2.E.
-            // The last one wraps the list serializer from the static array, so it matches what
-            // deserialize and serialize use at index 7.
-            return new KSerializer[]{
-                    stringSerializer,
-                    e4.i_2.E(stringSerializer),
-                    e4.i_2.E(stringSerializer),
-                    e4.i_2.E(i7.I_2.a),
-                    e4.i_2.E(intSerializer),
-                    e4.i_2.E(intSerializer),
-                    e4.i_2.E(i7.f_2.a),
-                    e4.i_2.E(serializers[7])};
+            // Entry 0 stays bare because aksi is required, and entries 1 to 7 are wrapped with
+            // e4.i_2.E. Working on a copy leaves the shared array unwrapped for deserialize and
+            // serialize.
+            KSerializer[] serializers = AksiRekam.childSerializers.clone();
+            for (int i = 1; i < serializers.length; i++) {
+                serializers[i] = e4.i_2.E(serializers[i]);
+            }
+            return serializers;
         }
 
         @Override
